Line amounts on an order are computed as raw doubles. Multiplying a price by a quantity can leave values such as 0.30000000000000004 instead of 0.3, with tax derived from those unrounded figures. Setting the pre-tax amount directly leaves the tax amount stale, so the two stored amounts can describe different lines. Lines loaded with stored amounts cannot be brought back in line with their price and quantity, and nothing gives the tax-inclusive total.

Line amounts should be exact to the cent, tax should always follow the pre-tax amount, and a line should report its total including tax.

Today `calcAmount` multiplies `unit_price` by `quantity` in plain double arithmetic. It then takes `tva` percent of the result, also in doubles. Nothing is rounded. Any price that has no exact binary form carries its error straight into `amount_ht` and `amount_tva`. Those values are what the DAO writes into the amount columns and what the order controller adds up into `total_group`. For an order line this is a real fault. A price of 0.1 with quantity 3 gives an `amount_ht` of 0.30000000000000004, and at the default `tva` of 20 the tax comes out slightly above 0.06, not 0.06. A document built from these figures can disagree with itself by a fraction of a cent, and sums over many lines drift further.

The second weakness sits in `setAmountHt`. It only assigns `amount_ht`. The quantity, price and tva setters all go through `calcAmount`, which keeps the two amounts together, but this setter leaves `amount_tva` at whatever it held before. The content controller builds a fresh `Commande_Content(-1)` and calls `setAmountHt` on it. In that flow `amount_tva` is probably still 0 when the DAO inserts the line, unless a price or quantity setter ran earlier. That is a line carrying a pre-tax amount with no tax, even though its `tva` is 20.

Third, the full constructor stores every amount exactly as given. That is right for rows read back from the database, since those amounts are what was saved and must not silently change on load. But there is then no way to ask such a line to rebuild its amounts from its quantity, price and tva. Nor is there any accessor for the tax-inclusive amount, so every caller that needs it has to add the two doubles itself and repeat the rounding problem.

I want all three fixed within this class, because the class already owns the amount arithmetic. The rule I settle on is the usual one for invoicing lines. The pre-tax amount is price times quantity, rounded half-up to the cent. The tax is `tva` percent of that already-rounded pre-tax amount, rounded half-up to the cent again. Computing tax on the rounded base means the tax always matches the pre-tax figure actually stored and printed. Computing it on the unrounded product can produce a tax that does not correspond to the displayed amount.

To do the arithmetic I use `BigDecimal.valueOf` on the doubles rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation, so 0.1 becomes exactly 0.1 and 0.1 times 3 becomes exactly 0.3. The constructor would take the binary expansion and keep the noise. I scale with `setScale(2, RoundingMode.HALF_UP)` and convert back with `doubleValue`, so the fields, getters and stored columns all remain doubles. Nothing in the DAO or the controllers needs to change type. The scale lives in one private constant, so the number of decimals is not repeated in every helper.

I could instead keep doubles and round with `Math.round(x * 100) / 100.0`. That fails on values like 1.005, whose double is a hair below the decimal. Multiplying by 100 then gives 100.49999999999999, which rounds to 100, so the result is 1.0 where half-up should give 1.01. `BigDecimal.valueOf(0.025)` is exactly 0.025 and rounds to 0.03, which is the behaviour I want. Dividing by 100 for the percentage is done with `movePointLeft(2)`. That is exact and cannot raise the non-terminating-expansion error a bare `divide` can.

I also considered switching the fields themselves to `BigDecimal`. That would change every getter's return type and break the DAO's `addValue` calls and the arithmetic in the controllers and `Facture_Content`. Keeping doubles as the storage form and rounding at the points where amounts are produced gives exact cents without touching any caller's signature.

`setAmountHt` now rounds the given value to the cent and recomputes `amount_tva` from it at the current `tva`, through the same tax helper `calcAmount` uses. It still leaves `quantity` and `unit_price` alone. Deriving a unit price from a forced total would change what `Facture_Content` reads through `getUnitPrice`, and the controller that sets a total directly does not ask for that. The method comment states plainly that afterwards the amount may differ from price times quantity.

For loaded lines I add a public recalculation method that simply runs `calcAmount`. It throws away the stored amounts and rebuilds both from quantity, price and tva. The full constructor keeps its exact-storage behaviour, and its new comment points to this method. A tax-inclusive getter adds `amount_ht` and `amount_tva` as decimals and rounds to the cent. Since both parts are normally already at cent scale, the rounding there only matters for amounts that came in unrounded through the full constructor.

Non-finite values need care. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. Today `setQuantity(Double.NaN)` just yields NaN amounts without any exception. I do not want this change to introduce a new exception from a setter. So every helper checks `Double.isFinite` first and falls back to the old plain double expression when a value is not finite, which leaves NaN and infinity propagating exactly as before. Negative quantities, as on credit lines, pass through normally. HALF_UP rounds away from zero, so -0.025 of tax becomes -0.03, the mirror of the positive case. A negative zero goes through `BigDecimal` as 0 and comes back as 0.0.

Here are some values under both versions. With `unit_price` 12.5, `quantity` 4 and `tva` 20, the present code gives 50 and 10, and the new code gives the same 50 and 10, because every intermediate is exact. With `unit_price` 0.1 and `quantity` 3, the present code stores 0.30000000000000004 and a tax just above 0.06. The new code stores 0.3 and 0.06, and the tax-inclusive total is 0.36. With `unit_price` 0.25, `quantity` 1 and `tva` 10, the present code stores a tax of 0.025. The new code stores 0.03. For a fresh line with the default `tva` of 20, `setAmountHt(50)` today leaves `amount_tva` at 0, and afterwards it is 10.

The header comment currently says the setters recompute both amounts and that the full constructor stores amounts as given. I extend it to say that amounts are rounded half-up to the cent, that `setAmountHt` also refreshes the tax, and that loaded lines can be recalculated. The `calcAmount` comment gets the rounding rule and the 0.1 times 3 example, and keeps the 12.5 times 4 example, which is still true. The comment on `tva` stays correct as it is. The comparison and equality code is untouched. The only new import is `java.math`, for `BigDecimal` and `RoundingMode`.

A test should pin down several cases. It should check that 0.1 times 3 yields exactly 0.3 and a tax of exactly 0.06 at tva 20, and that the 0.025 tax case yields 0.03 and its negative counterpart -0.03. It should check that `setAmountHt` refreshes `amount_tva` and rounds the given amount. It should check that the full constructor still keeps unrounded amounts until recalculation is called, and then replaces them with the computed ones. It should check that the tax-inclusive getter equals the rounded sum. Finally it should check that a NaN quantity still gives NaN amounts rather than an exception. The existing test helpers that call `setQuantity`, `setUnitPrice` and `setTva(20)` probably use round figures and should keep passing unchanged, but that still has to be checked against their line values.

@@ -1,16 +1,26 @@
 /*
  * Holds one numbered line of a Commande: a Commande_Reference, a quantity and unit price, and the
  * amounts derived from them. Changing quantity, unit price or tva through their setters recomputes
- * amount_ht and amount_tva together. The full constructor stores every amount exactly as given,
- * without recomputing. Lines sort by index and are equal when their database ids match.
+ * amount_ht and amount_tva together, both rounded half-up to the cent. Setting amount_ht directly
+ * rounds it and recomputes amount_tva from it. The full constructor stores every amount exactly as
+ * given, without recomputing, until recalculateAmounts is called. Lines sort by index and are equal
+ * when their database ids match.
  */
 package org.daltedor.fw.db.corrida.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.daltedor.fw.database.model.DBModel;
 
 public class Commande_Content extends DBModel implements Comparable<Commande_Content>
 {
   private static final long serialVersionUID = 6828726933665047876L;
+
+  /**
+   * Number of decimals kept on every computed amount, amounts being expressed with cents.
+   */
+  private static final int AMOUNT_SCALE = 2;
 
   protected Commande commande = null;
   protected int index = -1;
@@ -24,6 +34,10 @@
   protected double tva = 20;
   protected double amount_tva = 0;
 
+  /**
+   * Stores amount_ht and amount_tva exactly as given, as read back from saved data; call
+   * recalculateAmounts to rebuild them from quantity, unit_price and tva.
+   */
   public Commande_Content(int commande_content_id, Commande commande, int index, Commande_Reference reference,
     double quantity, double unit_price, double amount_ht, double tva, double amount_tva)
   {
@@ -54,9 +68,15 @@
     return amount_ht;
   }
 
+  /**
+   * Replaces amount_ht with the given value rounded to the cent and recomputes amount_tva from it at
+   * the current tva, so both amounts always describe the same line. quantity and unit_price are left
+   * untouched, so the line may afterwards carry an amount that differs from unit_price times quantity.
+   */
   public void setAmountHt(double amount_ht)
   {
-    this.amount_ht = amount_ht;
+    this.amount_ht = roundAmount(amount_ht);
+    this.amount_tva = calcTva(this.amount_ht, this.tva);
   }
 
   public double getAmountTva()
@@ -65,13 +85,70 @@
   }
 
   /**
-   * amount_ht is unit_price times quantity, and amount_tva takes tva percent of that; for example
-   * 12.5 × 4 = 50, and at tva 20 this gives 10.
+   * Amount including tax, the sum of amount_ht and amount_tva rounded to the cent.
+   */
+  public double getAmountTtc()
+  {
+    if (!Double.isFinite(amount_ht) || !Double.isFinite(amount_tva))
+    {
+      return (amount_ht + amount_tva);
+    }
+    return (round(BigDecimal.valueOf(amount_ht).add(BigDecimal.valueOf(amount_tva))));
+  }
+
+  /**
+   * Recomputes amount_ht and amount_tva from quantity, unit_price and tva, discarding whatever amounts
+   * the full constructor or setAmountHt stored. Useful for lines read back from saved data.
+   */
+  public void recalculateAmounts()
+  {
+    calcAmount();
+  }
+
+  /**
+   * amount_ht is unit_price times quantity rounded half-up to the cent, and amount_tva takes tva
+   * percent of that rounded amount, itself rounded half-up to the cent; for example 12.5 × 4 = 50,
+   * and at tva 20 this gives 10, while 0.25 × 1 at tva 10 gives 0.025 of tax, kept as 0.03.
+   * The product is taken on decimal values, so 0.1 × 3 gives exactly 0.3.
    */
   private void calcAmount()
   {
-    this.amount_ht = this.unit_price * this.quantity;
-    this.amount_tva = this.amount_ht * this.tva / 100;
+    if (!Double.isFinite(this.unit_price) || !Double.isFinite(this.quantity))
+    {
+      this.amount_ht = this.unit_price * this.quantity;
+    }
+    else
+    {
+      this.amount_ht = round(BigDecimal.valueOf(this.unit_price).multiply(BigDecimal.valueOf(this.quantity)));
+    }
+    this.amount_tva = calcTva(this.amount_ht, this.tva);
+  }
+
+  /**
+   * tva percent of amount_ht, rounded half-up to the cent; non-finite values are computed as plain
+   * doubles so they propagate instead of failing.
+   */
+  private static double calcTva(double amount_ht, double tva)
+  {
+    if (!Double.isFinite(amount_ht) || !Double.isFinite(tva))
+    {
+      return (amount_ht * tva / 100);
+    }
+    return (round(BigDecimal.valueOf(amount_ht).multiply(BigDecimal.valueOf(tva)).movePointLeft(2)));
+  }
+
+  private static double roundAmount(double amount)
+  {
+    if (!Double.isFinite(amount))
+    {
+      return (amount);
+    }
+    return (round(BigDecimal.valueOf(amount)));
+  }
+
+  private static double round(BigDecimal amount)
+  {
+    return (amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
   }
 
   public Commande getCommande()
